The job-monitor config carries a check location as longitude and latitude text plus a punch range, but nothing in it answers the question the location exists for: is a given position inside the allowed punch area? Every caller has to parse the strings itself, and an unset value reads back as "", which makes Double.parseDouble throw. The config should read its own coordinates and range safely, treat unset, malformed or out-of-range values as missing, and tell whether a point in degrees falls within the configured range, giving a negative answer when no usable location is set.

The class holds a job-monitor configuration, and part of that configuration is a place: a check location name, a longitude, a latitude and a punch range. All three numeric values are stored and returned as strings. The getters turn a null field into "", and the comment on the longitude field already warns that Double.parseDouble rejects "" with a NumberFormatException. So the warning is documented, but the class offers nothing that helps with it.

The fragment that builds the config sets the longitude and latitude from the device location and the punch range from a text field. That means these values can easily be empty, padded with spaces or not numbers at all. Any code that wants to use the location has to repeat the same parsing, the same empty check and the same exception handling, and then work out a distance from two pairs of degrees. That is the missing piece: a check location that cannot be checked from the config itself.

I want the config to do three things. It should parse each numeric field into a number, or report that there is none. It should tell whether it has a usable check location at all. And it should measure the distance from a given point to that location and say whether the point lies within the punch range. These belong on the class because the class owns the strings and knows what they mean.

For parsing I use one private static helper, parseBounded. It takes the raw field rather than the getter, so it sees null directly. It trims, returns null for an empty string, catches the NumberFormatException, and then checks the value against an inclusive minimum and maximum. Longitude must fall between -180 and 180, latitude between -90 and 90, and the punch range must be at least 0 and no more than Double.MAX_VALUE. The NaN check has to be explicit, because parseDouble accepts "NaN" and every comparison with NaN is false, so it would otherwise slip through the bounds test. The upper bound of Double.MAX_VALUE for the range keeps "Infinity" out, since infinity is greater than MAX_VALUE.

The public readers return Double rather than double. I considered returning a sentinel such as 0 or -1, but 0 is a real longitude and latitude, and a range of 0 is at least meaningful. A null makes "not set" impossible to confuse with a real value. The names getLongitudeValue, getLatitudeValue and getPunchRangeValue sit next to the existing string getters. The string getters and setters keep their present signatures and results, so everything that calls setLongitude, setLatitude or setPunchRange with strings keeps working and still gets "" back for an unset field.

I do not change the fields to doubles. Any serialisation that sends or receives the config probably expects strings, and the setters are called with strings. Changing the stored form would break that, so the typed view is layered on top instead.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. Check locations and punch ranges are local, a few metres to a few kilometres, and the spherical model is far more accurate than the position data for that purpose. An ellipsoidal formula would add code without changing any punch decision. One numerical detail matters: the intermediate term a can, through rounding, come out a hair above 1 for points that are almost opposite each other on the globe. Then Math.sqrt(1 - a) returns NaN. I clamp a to at most 1.0 so the distance is always a finite number.

The distance method, distanceTo, takes the point's longitude and latitude in degrees, in that order to match the field order and the setters. I name the parameters pointLongitude and pointLatitude so they do not shadow the fields. It returns null when the config has no usable check location, and the distance in metres otherwise. isWithinPunchRange builds on it. It returns false when either the location or the range is missing, and otherwise it tests distance <= range, so a point exactly on the boundary counts as inside. The range unit is taken to be metres. Given how the range is entered, that is probably what the screen means, and the doc comment states it so nobody guesses.

hasCheckLocation is a short convenience that tells whether both coordinates parse and lie within bounds. A screen can use it to decide whether to show the range check at all before a point is involved.

Here is an example. Take a config with longitude "116.397", latitude "39.908" and punch range "500", and a point at longitude 116.400 on the same latitude. Today a caller has to parse all three strings by hand and write the formula. With the new methods, the longitude difference of 0.003 degrees is about 5.236e-5 radians. Along a parallel at about 39.9 degrees, where the cosine is about 0.767, that comes to roughly 256 metres. So distanceTo returns about 256 and isWithinPunchRange returns true. Now take a config whose longitude was never set. getLongitude returns "", and parsing it today throws NumberFormatException. With the new lines, getLongitudeValue returns null, hasCheckLocation returns false, distanceTo returns null and isWithinPunchRange returns false, with no exception.

More edge cases follow from the helper. " 39.908 " with spaces parses as 39.908 because of the trim. "abc" yields null. A latitude of "95" yields null because it is outside -90..90. A range of "-10" yields null, so the punch check fails rather than accepting nothing or everything. A range of "0" is kept, so only a point at the exact location passes. The point arguments are not validated. They are plain doubles that the caller owns, and out-of-range degrees still produce a finite number through the trigonometry. I state in the comment that they are expected in degrees.

The only comment that becomes incomplete is the one on the longitude field. It still correctly says that raw parsing of "" throws, but it should now point to the safe readers. I extend it to name them and say when they return null. The class header remains true as written: the string getters behave as before, and getPunchWay still returns null for an unset value.

A test should cover the following. Each reader returns null for null, "", whitespace, "abc", "NaN", out-of-bounds values and, for the range, "Infinity" and negative numbers. Boundary values such as "180", "-90" and "0" parse. distanceTo returns 0 for the location itself and about 256 metres for the example above. isWithinPunchRange is true for a point exactly at the range limit, false just beyond it, and false whenever the coordinates or the range are unset. One last check should show that the string getters still return "" for unset fields.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class JobMonitorConfigDTO {
+    /** Mean earth radius in metres, used to measure the distance to the check location. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String punchWay;
     private String id;
     private String customerId;
@@ -25,8 +28,9 @@
     private String checkLocation;
     /**
      * Coordinates and the range are kept as text, and an unset one reads back as "", which
-     * Double.parseDouble would reject with a NumberFormatException, so check for empty before
-     * parsing.
+     * Double.parseDouble would reject with a NumberFormatException. getLongitudeValue,
+     * getLatitudeValue and getPunchRangeValue parse them safely and return null for a value
+     * that is unset, not a number or out of range.
      */
     private String longitude;
     private String latitude;
@@ -135,6 +139,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or null when it is unset, not a number, or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseBounded(longitude, -180.0, 180.0);
+    }
+
     public String getLatitude() {
         return latitude == null ? "" : this.latitude;
     }
@@ -143,6 +154,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is unset, not a number, or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseBounded(latitude, -90.0, 90.0);
+    }
+
     public String getPunchRange() {
         return punchRange == null ? "" : this.punchRange;
     }
@@ -151,12 +169,81 @@
         this.punchRange = punchRange;
     }
 
+    /**
+     * The punch range in metres, or null when it is unset, not a number, negative or infinite.
+     */
+    public Double getPunchRangeValue() {
+        return parseBounded(punchRange, 0.0, Double.MAX_VALUE);
+    }
+
     public String getIsFacePunch() {
         return isFacePunch == null ? "" : this.isFacePunch;
     }
 
     public void setIsFacePunch(String isFacePunch) {
         this.isFacePunch = isFacePunch;
+    }
+
+    /**
+     * True when both longitude and latitude hold a usable coordinate.
+     */
+    public boolean hasCheckLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * The great-circle distance in metres from the given point, in degrees, to the check
+     * location, or null when the config has no usable check location.
+     */
+    public Double distanceTo(double pointLongitude, double pointLatitude) {
+        Double lng = getLongitudeValue();
+        Double lat = getLatitudeValue();
+        if (lng == null || lat == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(pointLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(pointLongitude - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given point, in degrees, lies within the punch range of the check location,
+     * the boundary included. False when the location or the range is not usable.
+     */
+    public boolean isWithinPunchRange(double pointLongitude, double pointLatitude) {
+        Double range = getPunchRangeValue();
+        Double distance = distanceTo(pointLongitude, pointLatitude);
+        if (range == null || distance == null) {
+            return false;
+        }
+        return distance <= range;
+    }
+
+    private static Double parseBounded(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     /**
